The parental-control password screen cannot be used to set a first password. When nothing has been saved yet, the stored value is empty, but the form still requires a non-empty "old password" that must equal it. Leaving the field blank gives "Please Enter Old Password!!", and typing anything gives "Old Password is not Correct!!". A fresh install is therefore stuck. When no password exists yet, the screen should let the user choose one without an old password. Once a password has been saved, the old password must be required again.

On each save click, the listener reads the stored password from the "LPTV_PREF" preferences with getString("parentalPassword",""). It then runs a fixed chain of checks. First, oldPassword must be non-empty. Later, oldPassword.equals(password) must hold. The default in that getString call is the empty string, so on a device where nothing has been stored, password is "". The two old-password checks then contradict each other. An empty old field fails the first check, and any non-empty old field fails the comparison against "". No input reaches the branch that calls putString, so this screen cannot set an initial password.

Two examples show it. With nothing stored, and old "", new "1234", confirm "1234", the current chain stops at "Please Enter Old Password!!". With old "x" and the same new and confirm values, the chain passes the three emptiness checks and stops at "Old Password is not Correct!!". After the fix, both inputs save "1234" and show "Updated Successfully". With "1234" stored and old left blank, the user still gets "Please Enter Old Password!!". With old "9999", the user still gets "Old Password is not Correct!!". Nothing changes once a password exists.

The cause is that the code assumes a password always exists. Some other part of the app might probably seed a default, but nothing here relies on that, and the fallback here is explicitly "". The fix is to treat the empty stored value as "no password set yet". I compute a boolean hasPassword from the value read on each click. Both old-password conditions are guarded by it, the emptiness test and the equality test. The new-password and confirm checks stay exactly as they are, in the same order, with the same toast texts. A first password still has to be non-empty and typed twice the same.

One alternative is to drop only the emptiness check for the old field. That does not work, because the comparison against "" would still fail for anything typed. Another is to let a blank old field pass whenever it equals the stored value. That makes an empty old field look valid in a way that hides the real condition. Guarding on whether a password exists states the rule directly.

The form should also reflect this. Asking for an old password that is ignored would confuse the user. I add a small private method that reads the stored password, so the click handler and the form setup read the same key the same way. I add a second method that enables the old-password EditText only when a password exists, and empties it when none does. onViewCreated calls it right after super.onViewCreated. After a successful save, the handler calls it again, after the three fields are cleared, so the old field becomes required as soon as a first password has been written. This works because apply() updates the in-memory preferences immediately and only defers the disk write, so the re-read sees the new value straight away.

The click handler still reads the stored value on every click instead of trusting the enabled state of the field. If the value changed while the screen was open, the checks follow the current value, and the existing comment about re-reading stays true. I extend it to explain what an empty value means. The comment above the check chain says emptiness is tested before comparison. It stays accurate, but I add that both old-password checks apply only once a password exists. The header comment at the top of the class gets a sentence about first-time setup, so it no longer implies an old password is always needed.

Edge cases. A stored password can never become empty through this form, because newPassword.isEmpty() is still rejected, so once hasPassword is true it stays true here. If a user types in the old field before the disable takes effect, the text is ignored when nothing is stored. Setting up the field also clears it in that case. The toast texts, the preference file name, the key and the stored format are unchanged, so any other reader of "parentalPassword" probably behaves as before.

No public names change. The constructor, onCreateView and onViewCreated keep their signatures, and the new methods are private. The new code uses only EditText, Context and the preferences calls the file already uses, so no imports are needed. Calling a private outer method from the anonymous listener is ordinary Java. The captured view parameter is already used there, so it is effectively final.

A test should pin down four cases. First, with no stored password, the old field is disabled, and new and confirm "1234" save "1234" and show "Updated Successfully". Second, after that save, the old field is enabled. Third, with "1234" stored, a blank old field gives "Please Enter Old Password!!" and a wrong one gives "Old Password is not Correct!!". Fourth, mismatched new and confirm values give "Password Didn't Matched!!" whether or not a password exists.

@@ -2,7 +2,8 @@
  * Lets the user change a parental-control password kept in the "LPTV_PREF" shared preferences
  * under the key "parentalPassword". onCreateView inflates the form, then onViewCreated wires the
  * save button. Each click reads the stored value and the three text fields, runs the checks in a
- * fixed order, and writes the new value only when every check passes.
+ * fixed order, and writes the new value only when every check passes. While no password is stored
+ * yet, the old password field is disabled and not checked, so a first password can be set.
  */
 package com.talvedor.player.Fragments;
 
@@ -39,31 +40,56 @@
         return inflater.inflate(R.layout.fragment_parental_control_setting, container, false);
     }
 
+    /**
+     * Reads the stored parental password, returning an empty string when none has been set yet.
+     */
+    private String getStoredPassword() {
+        return requireActivity().getSharedPreferences("LPTV_PREF",Context.MODE_PRIVATE)
+                .getString("parentalPassword","");
+    }
+
+    /**
+     * The old password can only be checked once a password exists, so the field is disabled
+     * (and emptied) while nothing is stored and enabled again as soon as a password is saved.
+     */
+    private void updateOldPasswordField(View view) {
+        EditText oldPasswordField = (EditText)view.findViewById(R.id.tv_old_password);
+        boolean hasPassword = !getStoredPassword().isEmpty();
+        oldPasswordField.setEnabled(hasPassword);
+        if(!hasPassword){
+            oldPasswordField.setText("");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateOldPasswordField(view);
         // The listener captures the fragment's root view so that each click looks up the current
         // field contents.
         view.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored password is read again on every click rather than cached, so the
-                // comparison uses whatever value was saved most recently.
-                String password = requireActivity().getSharedPreferences("LPTV_PREF",Context.MODE_PRIVATE)
-                        .getString("parentalPassword","");
+                // comparison uses whatever value was saved most recently. An empty value means no
+                // password has been set yet, in which case there is no old password to check.
+                String password = getStoredPassword();
+                boolean hasPassword = !password.isEmpty();
                 String oldPassword = ((EditText)view.findViewById(R.id.tv_old_password)).getText().toString();
                 String newPassword = ((EditText)view.findViewById(R.id.tv_new_password)).getText().toString();
                 String confirmPassword = ((EditText)view.findViewById(R.id.tv_confirm_password)).getText().toString();
                 // Only the first failing check shows a toast. Emptiness is tested before any
                 // comparison, so with a blank confirm field the user sees "Please Enter Confirm
-                // Password!!" even if the old password is also wrong.
-                if(oldPassword.isEmpty()){
+                // Password!!" even if the old password is also wrong. Both old-password checks
+                // apply only once a password exists; for the first password the old field is
+                // ignored.
+                if(hasPassword && oldPassword.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter Old Password!!", Toast.LENGTH_SHORT).show();
                 } else if(newPassword.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter New Password!!", Toast.LENGTH_SHORT).show();
                 } else if(confirmPassword.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter Confirm Password!!", Toast.LENGTH_SHORT).show();
-                } else if (!oldPassword.equals(password)) {
+                } else if (hasPassword && !oldPassword.equals(password)) {
                     Toast.makeText(requireActivity(), "Old Password is not Correct!!", Toast.LENGTH_SHORT).show();
                 } else if(!newPassword.equals(confirmPassword)){
                     Toast.makeText(requireActivity(), "Password Didn't Matched!!", Toast.LENGTH_SHORT).show();
@@ -78,6 +104,8 @@
                     ((EditText)view.findViewById(R.id.tv_old_password)).setText("");
                     ((EditText)view.findViewById(R.id.tv_new_password)).setText("");
                     ((EditText)view.findViewById(R.id.tv_confirm_password)).setText("");
+                    // A password now exists, so the old password field is required from here on.
+                    updateOldPasswordField(view);
                 }
             }
         });
